The KPI tile row in the overview body repeats itself. It looks up the overview's KPIs four times and the selected period twice, and it runs the same weight check twice. The row should do each of these once and share the results between the revenue and parcels tiles. What is drawn, including the em dash fallback, must not change. The repetition makes the two tiles easy to change out of step.

Today the row builds its two tiles with copied code. For revenue it calls `overview.getKpis()` to format the text through `getRevenueCollected()` and `formatMoney`. It then calls `getKpis()` again to pass the raw `revenueKpi` to `showKpiTile`. It reads `mutableState.getValue()` for the period and checks that the weight `1.0F` is positive. The parcels tile does all of this again with `getParcelsBooked()` and `formatRounded`. That gives four KPI lookups, two period reads and two identical weight checks for one row. The text and the raw KPI of each tile come from separate lookups, so a later change to one lookup could easily miss the other.

I want one `getKpis()` call and both KPIs taken from it. The revenue text should be derived from `revenueKpi` and the parcels value from `parcelsKpi`. The period should be read once and used for both tiles, with the weight check done once before either tile is emitted. I keep a fresh `LayoutWeightElement(1.0F, true)` in each call. Sharing one instance would save little and is a separate question. I also leave the selector's own period read alone, because it happens before the selection list and is unrelated to the row.

Every fallback has to stay as it is. When `kpis` is null or `revenueCollected` is missing, `revenueKpi` is now null and the `||` chain short-circuits to the em dash, exactly as before. When `formatMoney` returns null, the dash still applies. The parcels path still has no dash: a missing `kpis` or `parcelsBooked` sends null to `formatRounded`, as the existing comment says. The assignment inside the condition keeps `string3` definitely assigned after the `if`, as in the current form. The composer-visible order is unchanged. `qg.b` for `ov_parcels_booked` still runs after the first tile, and the two `showKpiTile` calls keep their arguments, their `true`/`false` flag and the flag value `24576`. The KPI getters and the period read now run slightly earlier. They are plain reads, probably without side effects, and within one composition the state returns the same value.

The file's header says the period is read "again for each KPI tile". That will no longer be true, so I reword it to say it is read once more for both tiles. It still holds that all three show the same value. A test should pin down the tile texts for three cases: kpis absent, only revenue present, and both present.

Take an overview whose kpis are null. Before and after, the revenue tile shows "\u2014" with a null KPI, and the parcels tile shows `formatRounded(null)` with a null KPI. Now take kpis with revenueCollected at 1200 and no parcelsBooked. Before, the revenue text is `formatMoney(1200, currency)` and the parcels text is `formatRounded(null)`. After, both are the same, but only one `getKpis()` call and one period read are made.

@@ -4,7 +4,7 @@
  * the current OverviewState and $overview, and a 24-unit bottom spacer. The content area shows a
  * skeleton while refreshing with no data, an error state when loading failed with no data, and
  * otherwise revenue and parcel KPI tiles, a decisions section and a branches section. The selected
- * period is read for the selector and again for each KPI tile, so all three show the same value.
+ * period is read for the selector and once more for both KPI tiles, so all three show the same value.
  */
 package app.cargo.ui2;
 
@@ -166,42 +166,30 @@
                     OvKpis kpis = overview.getKpis();
                     LocalFormatter formatter = this.$formatter;
                     String currency = this.$currency;
-                    OvKpi revenueCollected;
+                    // Both tiles take their text and raw KPI from this single kpis lookup.
+                    OvKpi revenueKpi = kpis != null ? kpis.getRevenueCollected() : null;
+                    OvKpi parcelsKpi = kpis != null ? kpis.getParcelsBooked() : null;
+                    // Both tiles get the same period read and the same weight check.
+                    OverviewLogic.Period value = (OverviewLogic.Period) mutableState.getValue();
+                    if (!(1.0F > 0.0)) {
+                        d1.a_2.a("invalid weight; must be greater than zero");
+                    }
                     String string3;
                     // Any missing link, whether no kpis, no revenueCollected or a null formatted
                     // string, shows an em dash instead of a value.
-                    if (kpis == null || (revenueCollected = kpis.getRevenueCollected()) == null
-                            || (string3 = formatter.formatMoney(revenueCollected.getValue(), currency)) == null) {
+                    if (revenueKpi == null
+                            || (string3 = formatter.formatMoney(revenueKpi.getValue(), currency)) == null) {
                         string3 = "\u2014";
                     }
-                    OvKpis kpis2 = overview.getKpis();
                     // The raw KPI and current period go to the tile alongside the text; the
                     // revenue tile passes true and the parcels tile false as the fifth argument.
-                    OvKpi revenueKpi = kpis2 != null ? kpis2.getRevenueCollected() : null;
-                    OverviewLogic.Period value = (OverviewLogic.Period) mutableState.getValue();
-                    if (!(1.0F > 0.0)) {
-                        d1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     HomeScreenKt.showKpiTile(string2, string3, revenueKpi, value, true, new LayoutWeightElement(1.0F, true), composer, 24576);
                     String string4 = qg.b(R.string.ov_parcels_booked, composer);
-                    OvKpis kpis3 = overview.getKpis();
-                    OvKpi parcelsBooked;
-                    Double dValueOf;
-                    if (kpis3 != null && (parcelsBooked = kpis3.getParcelsBooked()) != null) {
-                        dValueOf = parcelsBooked.getValue();
-                    } else {
-                        dValueOf = null;
-                    }
+                    Double dValueOf = parcelsKpi != null ? parcelsKpi.getValue() : null;
                     // No dash fallback is applied here; a missing parcels KPI sends null straight
                     // to formatRounded.
                     String str = formatter.formatRounded(dValueOf);
-                    OvKpis kpis4 = overview.getKpis();
-                    OvKpi parcelsKpi = kpis4 != null ? kpis4.getParcelsBooked() : null;
-                    OverviewLogic.Period value2 = (OverviewLogic.Period) mutableState.getValue();
-                    if (!(1.0F > 0.0)) {
-                        d1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    HomeScreenKt.showKpiTile(string4, str, parcelsKpi, value2, false, new LayoutWeightElement(1.0F, true), composer, 24576);
+                    HomeScreenKt.showKpiTile(string4, str, parcelsKpi, value, false, new LayoutWeightElement(1.0F, true), composer, 24576);
                     composer.q(true);
                     OverviewLogic logic = OverviewLogic.INSTANCE;
                     OvAttention attention = overview.getAttention();
